The rule for the index letter a contact is grouped under is harder to read than it needs to be. getFirstPinYin spells out the same "is there any pinyin" test twice inside two chained conditionals, '#' is an unexplained literal, and the accessors for the two pinyin strings sit apart from the only logic that reads them. Please simplify this so the test exists once and the pinyin members read as one group. This is tidying only: every contact must keep the letter it gets today, and callers and the serialised form must be unaffected.

getFirstPinYin has a small job: use the first character of the remark's pinyin if there is any, otherwise the first character of the title's, otherwise '#'. The present code does this in two steps. It first picks a string into a local called letters, and then it takes a character from that string. Each step has its own conditional expression, and each conditional carries its own null check and length check.

The cause of the awkwardness is that choosing a string and reading its first letter are treated as separate problems. After the first conditional, letters may be a remark known to be usable, or a title about which nothing is known. The second conditional therefore has to ask again, which for a usable remark is a question already answered. A reader has to work through both lines to see that the method is just a chain of two candidates and a default.

The duplication is small, but this is the only real logic in these lines; the rest are plain accessors. If somebody later decides that, say, a blank string should also count as having no pinyin, they have to change the test in two places. Changing only the first would let a blank title through as an index letter, and changing only the second would turn a blank remark into '#' instead of falling back to the title.

So I want one private static method that answers a single question: what is the first character of this string, or a given fallback if the string is null or empty. With that, the rule becomes a nested call, remark first, with the title's answer as its fallback and '#' as the title's fallback. The order of preference reads directly from the expression, and the local variable disappears.

I considered a boolean helper that only says whether a string has content, followed by two guard clauses in getFirstPinYin. That removes the repeated test but leaves charAt(0) written twice, once per candidate. I also considered a loop over the two strings, which needs an array for two elements and hides which one wins. The fallback form is the shortest that keeps both the test and the character read in one place. Its only cost is that the title is looked at even when the remark wins, which is at most one null check, one length check and one character read with no side effects.

Take an empty remarkFirstPinYin and a titleFirstPinYin of "ZS". Under the present lines the first conditional sees a non-null string of length 0, so letters becomes "ZS", and the second conditional returns 'Z'. Under the new lines the inner call on "ZS" returns 'Z', the outer call finds the remark empty and returns its fallback, which is that same 'Z'.

Now take a remark of "L" with the same title. Today letters is "L" and the result is 'L'. Afterwards the inner call still yields 'Z', but the outer call finds a usable remark and returns 'L', so the title's letter is discarded. With both strings null, the present code sets letters to null and returns '#'; the new code passes '#' through both calls and returns it unchanged.

The less tidy inputs must stay as they are too. Lower-case pinyin gives a lower-case letter now, because no case conversion happens, and I am not adding any. A string holding a single space has length 1, so it yields a space today and will still do so. Those may or may not be ideal, but altering them would move people between groups, and that is not what a simplification should do. The return type also stays char: the phone contact presenter orders people by subtracting one getFirstPinYin result from another, so both the type and the values matter there.

The '#' deserves a name, since it is the letter for everyone with no pinyin at all and not just punctuation in an expression. I make it a private constant with a short comment. The class is Serializable, so I have to be careful about what I add. A private static field is not written to the stream, and neither a private static field nor a private method enters the default computation of the version id. A char constant initialised from a literal needs no static initialiser either, which would otherwise count. Instance fields keep their names and types, so the serialised form is untouched.

The other half of the awkwardness is placement. The four accessors for titleFirstPinYin and remarkFirstPinYin stand between the remark and fromWhere accessors, while the method that interprets those two strings comes after the email accessors. I move the four so that they come directly before getFirstPinYin, with their signatures and bodies unchanged. Callers are indifferent to member order, and the default version id sorts methods by name, so the move has no effect outside the source.

The comments have to follow. The one above the two pinyin fields says "Stored ready-made" as if it covered only the title, though it holds equally for the remark, so I word it for both. The file header mentions the strings and the picking, and it is a good place to say that they now sit together. Inside getFirstPinYin, the worked example stays with the rule, while the remarks about empty strings and about case belong on the helper, because that is where both are decided. The explanation of '#' goes to the constant.

A test should pin down the letter for each combination: a usable remark over a usable title, a null remark and an empty remark with a usable title, a usable remark with a null title, and both absent in null and empty forms giving '#'. One case with lower-case pinyin should confirm that the letter comes back in lower case. All of these should hold equally before and after the work, which makes them a fair check that only the shape of the code is different.

@@ -1,8 +1,9 @@
 /*
  * Serializable view model for one person in the contact lists, filled through plain setters by
  * whoever builds it. Besides values copied from its source, it keeps precomputed first-letter
- * pinyin strings for the title and the remark. getFirstPinYin picks from these the index letter
- * the person is grouped under. The AddressBookInfo the person came from may be kept alongside.
+ * pinyin strings for the title and the remark. Their accessors stand together with
+ * getFirstPinYin, which picks from them the index letter the person is grouped under, at the end
+ * of the class. The AddressBookInfo the person came from may be kept alongside.
  */
 package com.syvero.tcontact.bean;
 
@@ -14,6 +15,12 @@
  * A person shown in the contact lists and pages: from the address book, the org or a tmail contact (fromWhere).
  */
 public class ContactPersonBean implements Serializable {
+
+    /**
+     * The index letter that collects the persons who have no pinyin at all. Being private and
+     * static, it takes no part in the serialised form.
+     */
+    private static final char NO_PINYIN_LETTER = '#';
 
     /**
      * Held by reference; serialising this bean also serialises the AddressBookInfo object it
@@ -34,7 +41,8 @@
     private String orgName;
     private String remark;
     /**
-     * Stored ready-made. Within this class only the first character is used, by getFirstPinYin.
+     * Both pinyin strings are stored ready-made. Within this class only the first character of
+     * each is used, by getFirstPinYin.
      */
     private String titleFirstPinYin;
     private String remarkFirstPinYin;
@@ -138,6 +146,38 @@
         this.remark = remark;
     }
 
+    public String getFromWhere() {
+        return fromWhere;
+    }
+
+    public void setFromWhere(String fromWhere) {
+        this.fromWhere = fromWhere;
+    }
+
+    public boolean isStar() {
+        return star;
+    }
+
+    public void setStar(boolean star) {
+        this.star = star;
+    }
+
+    public List<String> getPhoneNumbers() {
+        return phoneNumbers;
+    }
+
+    public void setPhoneNumbers(List<String> phoneNumbers) {
+        this.phoneNumbers = phoneNumbers;
+    }
+
+    public List<String> getEmails() {
+        return emails;
+    }
+
+    public void setEmails(List<String> emails) {
+        this.emails = emails;
+    }
+
     public String getTitleFirstPinYin() {
         return titleFirstPinYin;
     }
@@ -154,49 +194,24 @@
         this.remarkFirstPinYin = remarkFirstPinYin;
     }
 
-    public String getFromWhere() {
-        return fromWhere;
-    }
-
-    public void setFromWhere(String fromWhere) {
-        this.fromWhere = fromWhere;
-    }
-
-    public boolean isStar() {
-        return star;
-    }
-
-    public void setStar(boolean star) {
-        this.star = star;
-    }
-
-    public List<String> getPhoneNumbers() {
-        return phoneNumbers;
-    }
-
-    public void setPhoneNumbers(List<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
-    }
-
-    public List<String> getEmails() {
-        return emails;
-    }
-
-    public void setEmails(List<String> emails) {
-        this.emails = emails;
-    }
-
     /**
      * The letter the person is listed under: the first letter of the remark's pinyin when there is
      * a remark, else of the title's; '#' when there is neither.
      */
     public char getFirstPinYin() {
         // For example, an empty remarkFirstPinYin with a titleFirstPinYin of "ZS" gives 'Z', while
-        // a remarkFirstPinYin of "L" gives 'L' whatever the title. An empty remark string falls
-        // back to the title just as a null one does.
-        String letters = remarkFirstPinYin != null && remarkFirstPinYin.length() > 0 ? remarkFirstPinYin : titleFirstPinYin;
-        // No case change is made, so lower-case pinyin yields a lower-case letter; '#' collects
-        // the rows that have no pinyin at all.
-        return letters != null && letters.length() > 0 ? letters.charAt(0) : '#';
+        // a remarkFirstPinYin of "L" gives 'L' whatever the title.
+        return firstLetterOr(remarkFirstPinYin, firstLetterOr(titleFirstPinYin, NO_PINYIN_LETTER));
+    }
+
+    /**
+     * The first character of pinYin, or fallback when pinYin is null or empty; the two cases are
+     * treated alike. No case change is made, so lower-case pinyin yields a lower-case letter.
+     */
+    private static char firstLetterOr(String pinYin, char fallback) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return fallback;
+        }
+        return pinYin.charAt(0);
     }
 }
